The log of the add-roles screen says almost nothing when creating a workspace goes wrong. A failed creation writes no log line; the user just sees an error dialog. The lines for creating a workspace and syncing roles are bare labels, and one carries a name that matches no method here. From a device log we should be able to tell how many role rows were read, stored or skipped, whether any name was lost, and how the creation request ended. The typed role names must stay out of the log, and the screen's behaviour must not change.

The screen does three things worth tracing: it copies the rows into `roleNames`, it asks the view model for a blank workspace, and it reacts to the status that comes back. Today the first two log a fixed label with nothing after the colon, and the outcome logs nothing in either the branch that opens the chat or the `else` branch. Someone reading a log can see that a creation was started, but not with what, nor how it ended.

The `else` branch is the worst gap. It takes every status that no earlier branch handles, restores the button label, and calls `DialogUtils.showErrorDialog` with `null` as the second argument. The status that led there is then gone. I log it at error level together with the size of `roleNames`, just before the dialog is shown. I use only `resource.status`, which the observer already reads. `Resource` may well carry an error code or message too, but that would have to be checked first, and the status alone already separates the cases that fall into this branch.

The success branch passes `resource.data` straight to `openChat` without saying whether a binder is there. If the data is null, the activity still finishes, and the user probably ends up without the expected chat. I write a warning for that case and an info line otherwise. The `openChat` and `finish` calls stay as they are, because deciding what to do about a missing binder is a separate question from making it traceable.

In `syncRoles` the useful facts exist only once the loop is done, so the log line belongs at the end instead of the start. Take two rows, id 0 with "Admin" and id 1 with two spaces. The present code logs `syncRoles: ` and stores {0: "Admin"}. The new code stores the same map and logs `syncRoles: rows=2, stored=1, blank=1`. That makes a skipped row visible, which matters when somebody asks why a role they think they added is missing from the workspace.

There is a second way to lose a name. The view id is the key, so two named rows with the same id write to the same entry and the later one wins. With "Admin" and "Guest" both under id 5, the map ends up as {5: "Guest"}, and today nothing hints at it. Rows minus blank rows minus stored entries gives 1 here, so a warning reports one overwritten name. I don't expect this in normal use, since ids are probably distinct, but it is exactly the kind of silent loss a log should reveal. Deriving the number from sizes needs no extra lookup on `roleNames` and no separate set of ids.

`createWorkspace` currently logs `performNewWorkspace: ` before the sync, when the map may still hold stale entries. I move the line after `syncRoles()` and give it the method's own name, so for the first example it reads `createWorkspace: requesting workspace with 1 role(s)`. It also shows which sync belongs to a creation, because this line follows it directly. The line in `showAtLeastOneAlert` gains its reason and the row count.

I considered logging the names themselves, which would make the lines easier to match with what the user typed. They are free text entered by the user, though, so counts are the better trade. The tag "AddRolesFragment" is repeated as a literal, and with more calls it deserves a constant. The existing `TAG` holds "fragment_add_roles", so using it would change the tag that existing log filters may rely on. I add a separate `LOG_TAG` with the current value.

A test should pin down that the contents of `roleNames` are the same as before for named, blank and same-id rows, and that the counts match them. It should also check that an error-level line naming the status is written when creation fails, that completion with null data gives a warning and still reaches `openChat` and `finish`, and that no logged message contains a typed name.

@@ -54,6 +54,9 @@
 
     companion object {
         private const val TAG = "fragment_add_roles"
+
+        // Tag for log output only; TAG above identifies the fragment.
+        private const val LOG_TAG = "AddRolesFragment"
         val fragmentTag: String
             get() = TAG
 
@@ -103,6 +106,11 @@
                             235
                         )
                     );
+                    if (resource.data == null) {
+                        Log.w(LOG_TAG, "createStatus: completed without a binder")
+                    } else {
+                        Log.i(LOG_TAG, "createStatus: workspace created")
+                    }
                     OpenChat(requireContext(), null).openChat(resource.data)
                     requireActivity().finish()
                 }
@@ -111,6 +119,13 @@
                         contentView?.visibility = View.VISIBLE
                         progressView?.visibility = View.GONE
                     }
+                    // Catches every status not handled above. The dialog is given no detail, so
+                    // the log is the only place that names the status.
+                    Log.e(
+                        LOG_TAG,
+                        "createStatus: creation failed, status=${resource.status}, " +
+                            "roles=${viewModel.roleNames.size()}"
+                    )
                     DialogUtils.showErrorDialog(requireContext(), null)
                 }
             }
@@ -279,13 +294,14 @@
      * through the createStatus observer.
      */
     private fun createWorkspace() {
-        Log.d("AddRolesFragment", "performNewWorkspace: ")
         syncRoles()
+        val roleCount = viewModel.roleNames.size()
+        Log.d(LOG_TAG, "createWorkspace: requesting workspace with $roleCount role(s)")
         viewModel.createBlankWorkspace()
     }
 
     private fun showAtLeastOneAlert() {
-        Log.d("AddRolesFragment", "showAtLeastOneAlert: ")
+        Log.d(LOG_TAG, "showAtLeastOneAlert: removal refused, rows=${roleContainer.childCount}")
 
         val builder = AlertDialogBuilder(requireContext())
         val message = getString(R.string.at_least_one_role)
@@ -304,16 +320,30 @@
     /**
      * Clearing first drops the keys of removed rows; blank rows are skipped. Example: rows with id
      * 0 "Admin" and a generated id "  " leave just {0: "Admin"}.
+     *
+     * Logs how many rows were read, stored and skipped, but never the names, which are user
+     * input. Named rows sharing a view id overwrite each other, so that case gets a warning.
      */
     private fun syncRoles() {
-        Log.d("AddRolesFragment", "syncRoles: ")
         viewModel.roleNames.clear()
+        var blankRows = 0
         for (child in roleContainer.children) {
             val roleEdit = child.findViewById<TextInputEditText>(R.id.et_role_name)!!
             val name = roleEdit.text?.toString()?.trim()
             if (!TextUtils.isEmpty(name)) {
                 viewModel.roleNames.put(child.id, name)
-            }
+            } else {
+                blankRows++
+            }
+        }
+
+        val rows = roleContainer.childCount
+        val stored = viewModel.roleNames.size()
+        Log.d(LOG_TAG, "syncRoles: rows=$rows, stored=$stored, blank=$blankRows")
+        // Fewer stored names than named rows means that some rows wrote to the same key.
+        val overwritten = rows - blankRows - stored
+        if (overwritten > 0) {
+            Log.w(LOG_TAG, "syncRoles: $overwritten name(s) overwritten, rows share a view id")
         }
     }
 }
